In two-player games the end-of-game screen only says who won the last game. Nothing keeps a running score, so players who play several rounds in a row have to count wins themselves. After each two-player game the screen should also show how many games each player has won so far, player 1 first. The count must survive returning to the options screen and starting again. Recreating the screen, for example on rotation, must not count the same game twice. Players also need a way on this screen to reset the score to zero. Single-player results stay as they are.

Today `onCreate` reads the game type and the `WHO_LOST` flag from the intent and the player names and turn from the preferences file, then sets the title in a switch. In case 2, the two-player mode, `isPlayer2Lost` being true formats `R.string.player1_won` with `mPlayer1Name`; otherwise it formats the same string with `mPlayer2Name`. That one line is the whole result. The screen already writes to the shared preferences file: the flipped turn, and the `PUZZLE_ID` advanced to the next id. So that file is the natural place for a score that lasts between games, and it is where the player names already live.

I want two integer keys in that file, one per player, holding win counts. I add private string constants for them next to the fields. The file uses a literal for `"PUZZLE_ID"`, so plain string keys fit its style. Constants avoid repeating the literal in the record, reset and display paths. They are new keys, so no saved data that anything else relies on changes meaning. A missing key reads as 0 through `getInt(key, 0)`, which covers devices upgrading with no tally yet.

Recording a win is a read-increment-commit on the winner's key. I use `commit` to match the other writes here, which the existing comment says are synchronous. The increment has to be guarded. `onCreate` runs again whenever the activity is recreated, such as after a configuration change, and each run would count the same game again. The `savedInstanceState` parameter is already there. It is null only on the first creation, because the platform hands back a saved bundle on recreation. So the increment runs only when it is null, and the display runs either way. The turn flip and the puzzle id advance have the same re-run exposure, but the task does not cover them, so I leave them alone.

The winner is the same choice the title already makes. `isPlayer2Lost` true means player 1 won and gets the increment; false means player 2 gets it. That keeps the score consistent with the name in the title, including the case where the `WHO_LOST` extra is missing. Then `isPlayer2Lost` stays false, the title names player 2, and player 2's count goes up.

For display I keep the formatted winner text in a final local and set the title to that text plus a score line. The line starts with a newline, then player 1's name and count, a dash, player 2's count and name. The player names can be null when nothing was stored. The existing title already shows that through `String.format`, and I don't change it. In the new score line, though, I fall back to "Player 1" and "Player 2" so the tally never reads "null 2 - 1 null". The file has no string resources for this line. Adding some would mean touching other files, so I build it with plain literals.

For the reset I use a long press on the title itself. The layout's other buttons are the play-again button and one hidden button, and I don't want to repurpose either. The title is a `TextView`, so `setOnLongClickListener` with a `View.OnLongClickListener` works with the `View` import already present. The listener writes zero to both keys, rebuilds the title from the same winner text and the now-zero tally, and returns true so the press counts as handled. It captures `title`, `mPref`, the two names and `winnerText`. All are assigned once, and the file already captures the non-final `id` in an anonymous class, so the same effectively-final capture works. `winnerText` is declared `final` and assigned in both branches of the if, so it is definitely assigned before the capture. It sits inside the switch body, but only case 2 uses it.

Here is an example. No tally is stored, the names are "Red" and "Blue", and the intent carries `PLAYER_TYPE` 2 with `WHO_LOST` false. Today the title is the `player1_won` format filled with "Blue", and nothing else is stored apart from the turn and puzzle id. With the new lines, `PLAYER2_WINS` goes from 0 to 1 and the title becomes that same text followed by a line reading "Red 0 - 1 Blue". A second game with `WHO_LOST` true makes it "Red 1 - 1 Blue". Rotating the phone on that screen still shows "Red 1 - 1 Blue", not "Red 1 - 2 Blue". A long press on the title then shows "Red 0 - 0 Blue".

Case 1 and any other game type are untouched, so single-player screens neither read nor write the tally. The play-again and back handlers, the turn flip and the puzzle id logic all stay as they are. The class header comment says the screen writes exactly two values back to the preferences file. That becomes false for two-player games, so I rewrite it to mention the tally and the long-press reset.

A test should pin down several things. After a first two-player result with `WHO_LOST` true, `PLAYER1_WINS` is 1 and `PLAYER2_WINS` is 0. With `WHO_LOST` false or absent, it is the other way round. Recreating the activity with a non-null saved state leaves the counts unchanged. A single-player result leaves both keys absent. A long click on the title zeroes both keys and the title text contains "0 - 0". The existing test builds the activity with `setup()` from a result intent and then presses back. That path still works, since `setup()` passes a null saved state and the back handling is unchanged.

@@ -3,6 +3,8 @@
  * reads the game type and loser flag from the launching intent's extras, and the player names and
  * turn from the shared preferences file. It also writes two values back to that file before wiring
  * the buttons: the turn, flipped to the other player, and the puzzle id, advanced to the next one.
+ * In two-player games it also adds the win to a running per-player tally in that file, shown under
+ * the title, and a long press on the title resets the tally to zero.
  * Play again restarts HexagonActivity with the same game type. Back returns to MemoryGameOptions.
  * onResume themes the root ScrollView.
  */
@@ -35,6 +37,11 @@
 	  */
 	 private int mGameType = 1;
 	private boolean isPlayer2Lost = false;
+	/**
+	 * Running two-player tally, kept in the same preferences file as the player names.
+	 */
+	private static final String PLAYER1_WINS = "PLAYER1_WINS";
+	private static final String PLAYER2_WINS = "PLAYER2_WINS";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,26 @@
 			 }
 			 break;
 		 case 2:
+			 // A recreated screen (for example after rotation) shows the tally again without
+			 // counting the same game twice.
+			 if (savedInstanceState == null) {
+				 recordWin(mPref, isPlayer2Lost ? PLAYER1_WINS : PLAYER2_WINS);
+			 }
+			 final String winnerText;
 			 if (isPlayer2Lost) {
-				 title.setText(String.format(getString(R.string.player1_won), mPlayer1Name));
+				 winnerText = String.format(getString(R.string.player1_won), mPlayer1Name);
 			 } else {
-				 title.setText(String.format(getString(R.string.player1_won), mPlayer2Name));
-			 }
+				 winnerText = String.format(getString(R.string.player1_won), mPlayer2Name);
+			 }
+			 title.setText(winnerText + getScoreText(mPref, mPlayer1Name, mPlayer2Name));
+			 // Long-pressing the title clears the tally and shows 0 - 0 under the same winner.
+			 title.setOnLongClickListener(new View.OnLongClickListener() {
+				 public boolean onLongClick(View v) {
+					 resetScores(mPref);
+					 title.setText(winnerText + getScoreText(mPref, mPlayer1Name, mPlayer2Name));
+					 return true;
+				 }
+			 });
 			 break;
 		 }
 		 // commit writes synchronously, so the flipped turn is already stored by the time Play
@@ -129,6 +151,37 @@
 		 
 	}
 	/**
+	 * Adds one win to the given tally key. commit writes synchronously, like the other values
+	 * this screen stores.
+	 */
+	private void recordWin(SharedPreferences pref, String key)
+	{
+		 SharedPreferences.Editor editor = pref.edit();
+		 editor.putInt(key, pref.getInt(key, 0) + 1);
+		 editor.commit();
+	}
+	/**
+	 * Sets both tallies back to zero.
+	 */
+	private void resetScores(SharedPreferences pref)
+	{
+		 SharedPreferences.Editor editor = pref.edit();
+		 editor.putInt(PLAYER1_WINS, 0);
+		 editor.putInt(PLAYER2_WINS, 0);
+		 editor.commit();
+	}
+	/**
+	 * Builds the line shown under the winner, player 1 first. A missing name falls back to a
+	 * plain label so the line never reads "null".
+	 */
+	private String getScoreText(SharedPreferences pref, String player1Name, String player2Name)
+	{
+		 String name1 = (player1Name == null) ? "Player 1" : player1Name;
+		 String name2 = (player2Name == null) ? "Player 2" : player2Name;
+		 return "\n" + name1 + " " + pref.getInt(PLAYER1_WINS, 0) + " - "
+				 + pref.getInt(PLAYER2_WINS, 0) + " " + name2;
+	}
+	/**
 	 * Ids 1 to 3 get their own label. Any other id keeps the default assigned first.
 	 */
 	private String getPuzzleText(int id)
